The bottom picker dialog tells its owner only when a choice is finished. If the user presses the cancel view, the dialog closes and the calling screen hears nothing, so it cannot restore a field or move on. The back key and touches outside the dialog are also always ignored, even on screens where backing out is harmless.

Callers should be able to hear that the picker was cancelled, and to allow the back key and outside touches to cancel it, reported the same way. Finishing must never count as cancelling. Screens that ask for neither should behave as today.

The helper has two ways out, and they are not treated equally. onFinish passes the selected string to the OnPickedListener when there is one. onCancel does one thing: it dismisses the dialog. The screen that opened the picker therefore cannot tell a cancelled picker from one that is still open. A screen that greys out a row while the picker is up, or asks a follow-up question afterwards, has no moment at which to undo that.

The second limit sits in createDialog. It calls setCancelable(false) unconditionally, and the comment above it spells out the effect: the back key and outside touches leave the dialog open. That is a reasonable default for a form that wants an explicit answer, but the Dialog is a private field, so a caller who prefers the usual platform behaviour has no way to ask for it.

These two belong together. If I only opened up the back key, a caller would get a dialog that vanishes silently in more ways than before. If I only reported the cancel view, a later option for the back key would need its own reporting. What I want is one notion of cancelling, with the cancel view always leading to it and the back key and outside touches leading to it when allowed.

The platform already has that notion. Dialog distinguishes cancel from dismiss: cancel notifies an OnCancelListener and then dismisses, while dismiss alone does not touch that listener. The back key and outside touches go through cancel when the dialog is cancelable. So I register one OnCancelListener in createDialog and let onCancel call cancel instead of dismiss. Calling the caller's listener directly from onCancel would serve the cancel view, but the other two routes would still need the platform listener, and there would be two places to keep in step.

An obvious alternative is to add a second method to OnPickedListener. I reject it because UserInfoActivity creates that interface as an anonymous class, and a new abstract method would stop it compiling. Calling onPicked with null on cancel is worse: existing code would suddenly receive a call it never got, with a value it may not expect. A separate small interface, OnCancelledListener, leaves the existing contract alone.

I hand it over through a setter and not through another constructor. Cancelling is optional, and most callers probably care only about the choice. Since the header comment says the dialog is built from the constructor, the setter necessarily runs after the platform listener is registered. That is fine as long as the registered listener reads the field when the cancellation happens and does not capture its value early. notifyCancelled does exactly that, with the same null check that onFinish uses for its own listener.

The back key and outside touches get a single switch, setDismissible. It sets both setCancelable and setCanceledOnTouchOutside. I set the second one explicitly because whether outside touches close a cancelable dialog otherwise depends on the theme, and I do not want the option's meaning to rest on the style passed to the Dialog. Two separate switches would also allow an odd request, outside touches on and back key off, which the platform does not honour: enabling outside touches makes the dialog cancelable anyway.

Take a user who opens the picker and taps the cancel view. Under the present lines onCancel calls dismiss, the dialog closes, and the owner gets zero calls. Under the new lines it calls cancel, the dialog closes just the same, and an owner that has set an OnCancelledListener gets one onCancelled call and no onPicked call. An owner that has set nothing falls through the null check and sees what it sees today.

Now take the back key. Today, with setCancelable(false), pressing it leaves the dialog open. The new code keeps that call in createDialog, so the result is identical unless the owner calls setDismissible(true). After that the same key press closes the dialog and produces one onCancelled call. Calling setDismissible(false) later returns to the strict behaviour, since both platform flags are switched off again.

Finishing needs care, because it also closes the dialog. onFinish must keep using dismiss; if somebody later made it match onCancel for symmetry, every successful pick would also be reported as a cancellation. I put a short comment there saying so. With dismiss in place, finishing with, say, "B" selected gives onPicked("B") and nothing else.

There is one timing detail worth stating in the documentation of the interface. Dialog delivers its cancel notification as a message on the thread that owns it, so onCancelled arrives shortly after the dialog has begun closing, not inside the click itself. For resetting a field that makes no difference, but a caller should not assume the call has happened by the time the click handler returns. The platform also clears its cancelled state whenever the dialog is shown again, so a helper that is shown and cancelled twice reports twice.

Compatibility is mostly a matter of leaving signatures alone. PickerCancelClickListener calls onCancel with the view, and PickerFinishClickListener calls onFinish likewise, so both keep their names, parameters and package visibility. The constructor is untouched. The comments do need attention: the remark about the dialog not being cancelable becomes true only by default, and the class comment should mention who hears about cancelling.

A test should pin down the separation between the outcomes. Cancelling through the view gives one onCancelled and no onPicked; finishing gives one onPicked and no onCancelled; cancelling with no listener set simply closes. Then the back key should be tried in both settings, open by default and closing with a report once allowed, plus an outside touch after setDismissible(true). Because the notification is a posted message, such a test has to let the main looper run before it checks the count.

@@ -4,12 +4,15 @@
  * the array into a list. init then builds the dialog, looks up its views, hooks the picker's
  * selection into the selected field and loads the items. Cancel and finish clicks arrive through
  * small listener classes that call back into onCancel and onFinish. Only finish notifies the
- * OnPickedListener.
+ * OnPickedListener. Cancelling notifies the optional OnCancelledListener instead, whether it comes
+ * from the cancel view or, once setDismissible allows them, from the back key or a touch outside
+ * the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ArrayRes;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
     private Context context;
     private Dialog dialog;
     private OnPickedListener listener;
+    private OnCancelledListener cancelledListener;
     private ArrayList<String> items;
     private PickerView picker;
     private TextView cancelView;
@@ -37,6 +41,14 @@
 
     public interface OnPickedListener {
         void onPicked(String choice);
+    }
+
+    /**
+     * Told when the user leaves the picker without finishing. The dialog posts this call to its own
+     * thread, so it arrives shortly after the dialog starts closing.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 
     public PickerDialogHelper(Context context, OnPickedListener onPickedListener, @ArrayRes int itemsRes) {
@@ -73,9 +85,18 @@
     private void createDialog() {
         if (this.dialog == null) {
             this.dialog = new Dialog(this.context, R.style.DR_AlertDialog);
-            // The dialog is not cancelable, so the back key and outside touches leave it open;
-            // only the cancel and finish views close it.
+            // By default the dialog is not cancelable, so the back key and outside touches leave
+            // it open; only the cancel and finish views close it. setDismissible changes that.
             this.dialog.setCancelable(false);
+            // Every way of cancelling arrives here: the cancel view always, the back key and
+            // outside touches when they are allowed. The field is read at that moment, so a
+            // listener set after the dialog was built is still notified.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PickerDialogHelper.this.notifyCancelled();
+                }
+            });
             // Must be requested before setContentView.
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.dialog.setContentView(R.layout.picker);
@@ -100,13 +121,21 @@
     }
 
     final void onCancel(View view) {
-        this.dialog.dismiss();
+        // cancel also dismisses the dialog, after triggering its cancel listener.
+        this.dialog.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (this.cancelledListener != null) {
+            this.cancelledListener.onCancelled();
+        }
     }
 
     final void onFinish(View view) {
         if (this.listener != null) {
             this.listener.onPicked(this.selected);
         }
+        // dismiss and not cancel, so that finishing is never reported as a cancellation.
         this.dialog.dismiss();
     }
 
@@ -118,6 +147,24 @@
         this.picker.setCanScroll(this.items.size() > 1);
     }
 
+    /**
+     * Sets the listener to tell when the picker is cancelled. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.cancelledListener = onCancelledListener;
+    }
+
+    /**
+     * Chooses whether the back key and touches outside the dialog cancel the picker. They do not
+     * unless this is called with true. The cancel view works either way.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dialog.setCancelable(dismissible);
+        // Set explicitly, because otherwise the theme decides about outside touches.
+        this.dialog.setCanceledOnTouchOutside(dismissible);
+    }
+
     public void show() {
         if (this.dialog instanceof Dialog) {
             VdsAgent.showDialog(this.dialog);
